When the group-list request fails, the parser only sends an empty what=2 message, even if a page for the same type and page index was stored by an earlier ordinary load. On a flaky connection the screen then shows an error or nothing, although usable data sits in the cache. Callers should be able to opt in so that a failed request is answered with that stored page, in the same message shape a cached answer already uses. When the option is off, or no stored page exists, failures must behave exactly as they do now.

Today loadGroups decides between the stored object and the network. If it goes to the network, the only way a failure comes back is onFailure, which calls sendEmptyMessage(2) and nothing else. The cache is consulted only before the request, and only when mode is not 2 and forceRefresh is false. So a pull-to-refresh (forceRefresh true) or a mode 2 load that fails gives the handler a bare what=2, even when the ordinary page for the same type and index was saved earlier by onResults.

The data needed for a fallback is already at hand when onFailure runs. The fields type and pageIndex hold the values of the latest loadGroups call, the same way onResults relies on them. Pages are saved only under the non-refresh key, because onResults skips saveObject when refresh is true. For a failed forced refresh, the key built into cacheKey, with "true" in it, is never in the store. The fallback has to look up the key with "false" in that position: "myrelationship_groupslist_false_" + type + "_" + pageIndex. That key string matches what onResults writes for plain loads, so no stored format changes.

I want the answer to look exactly like the cache path in loadGroups: what=0, arg1=mode, arg2=1 when pageIndex equals the page count and 2 otherwise, and obj the ListResult. Receivers already handle that shape, so they need no new branch. To avoid duplicating that block, I move the message building from the else branch of loadGroups into a small private sendStored(ListResult) helper. loadGroups and onFailure both call it. The else branch keeps its null-to-empty substitution before the call, so its output does not change.

In onFailure I deliberately do not substitute an empty ListResult when the stored key loads as null. An empty list would hide a real failure behind what looks like a successful empty page. So the fallback sends the stored page only when hasStoredObject is true and loadObject returns non-null. In every other case it falls through to the existing sendEmptyMessage(2).

The option is off by default and set through a public setFallbackToCache(boolean). FindFriendsActivity builds its parsers with the handler-only constructor and calls loadGroups with six arguments. Those calls keep compiling and keep getting what=2 on failure unless they opt in. I considered making the fallback unconditional, or also applying it to the what=1 missing-result case. Either would change what existing receivers see, and a missing "result" field is a server answer rather than a transport failure. So I limit the option to onFailure. A constructor flag was another choice, but a setter leaves both existing constructions untouched.

There are edge cases. In mode 2, a successful load calls deleteOldFiles with the prefix for the current refresh flag and type, and that probably clears older stored pages. After a mode 2 success, a later failure may then find nothing and report what=2, which is correct. Because the state comes from the latest loadGroups, a failure that arrives after a newer load was issued falls back to the newer load's page. That is the same matching rule onResults already follows and the class comment already states. The fallback does not make a second request and does not write to the cache.

Here is an example. Take loadGroups("3", "20", 1, true, appId, "A") with a stored page under myrelationship_groupslist_false_A_3 whose page count is 3, and let the request fail. Today the handler gets what=2. With fallback enabled it gets what=0, arg1=1, arg2=1 and the stored ListResult. With fallback enabled but no stored page under that key, it still gets what=2. With a stored page whose page count is 5, it gets arg2=2.

Tests should cover these cases. With the option off, a failure always gives what=2 even when a stored page exists. With the option on and a stored page, a failure gives the cache-shaped message with the correct arg2. With the option on and a key that is present but loads as null, a failure still gives what=2. The plain cache path in loadGroups still gives an empty ListResult for a null load. I also update the header comment that says what=2 is the reply for a request failure, because with the option on that is no longer always true.

@@ -4,7 +4,9 @@
  * It then either answers directly from SdkApplication's stored object or posts a GetTopFeature
  * request whose reply arrives in onResults. Successful network pages are cached unless the load
  * was a forced refresh. Replies use what=0 with arg1=mode and arg2=1 on the last page, what=1 for
- * a missing result, and what=2 for a request failure.
+ * a missing result, and what=2 for a request failure. With cache fallback enabled, a request
+ * failure is answered instead from the stored non-refresh page for the same type and page index,
+ * when one exists.
  */
 package com.bralevex.sdk.intro;
 
@@ -48,8 +50,21 @@
 
     private Handler handler;
 
+    /**
+     * When enabled, a failed request is answered from the stored non-refresh page for the same
+     * type and page index, if one exists, instead of what=2.
+     */
+    private boolean fallbackToCache = false;
+
     public GroupListParser(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Enables or disables answering request failures from the stored page. Off by default.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
     }
 
     /**
@@ -82,19 +97,7 @@
             if (result == null) {
                 result = new ListResult();
             }
-
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = this.mode;
-            // arg2 is 1 when the requested page index equals the page count (the last page) and 2
-            // otherwise; for example, page "3" of 3 gives 1.
-            if (this.pageIndex.equals(String.valueOf(result.getPageCount()))) {
-                msg.arg2 = 1;
-            } else {
-                msg.arg2 = 2;
-            }
-            msg.obj = result;
-            this.handler.sendMessage(msg);
+            sendStored(result);
         }
     }
 
@@ -167,9 +170,39 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
+        if (this.fallbackToCache) {
+            // Pages are only saved under the non-refresh key, so look there even after a forced
+            // refresh failed.
+            String storedKey = "myrelationship_groupslist_false_" + this.type + "_" + this.pageIndex;
+            if (SdkApplication.getInstance().hasStoredObject(storedKey)) {
+                ListResult result = (ListResult) SdkApplication.getInstance().loadObject(storedKey);
+                if (result != null) {
+                    sendStored(result);
+                    return;
+                }
+            }
+        }
         this.handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Sends a stored page with what=0 and arg1=mode, as a cached answer.
+     */
+    private void sendStored(ListResult result) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = this.mode;
+        // arg2 is 1 when the requested page index equals the page count (the last page) and 2
+        // otherwise; for example, page "3" of 3 gives 1.
+        if (this.pageIndex.equals(String.valueOf(result.getPageCount()))) {
+            msg.arg2 = 1;
+        } else {
+            msg.arg2 = 2;
+        }
+        msg.obj = result;
+        this.handler.sendMessage(msg);
+    }
+
     @Override
     public void onError(int errorCode, String message, Object[] context) {
     }
